Camera searches leak into one another. Devices reported after a search has been answered, or collected before a search was stopped, turn up in the next search's result, sometimes twice. The timeout of a stopped search can also answer the search started after it. Each search should answer with only the devices reported to it, and batches that come too late should be dropped. A listener should be able to keep the list it receives, and one that asks for another search while being answered should get a fresh one. Stopping a search should otherwise work as it does now.

The trouble comes from state that outlives the search it belongs to. mSDKSearchResult is one buffer for the whole manager, and mSDKSearchTimeoutRunnable is one slot. The discovery callback appends every batch to the buffer without asking whether the search it was installed for is still going. In these lines the buffer is emptied in only one place, at the end of _onSDKSearchCallback, so whatever lands in it at any other moment waits there for the next delivery.

The simplest case needs no stopping at all. A search runs for 10 seconds without an end signal, the timeout fires, and listeners get an empty list. At second 11 a slow camera answers with dev_id "306ABC". Today that batch goes into mSDKSearchResult, and the late end signal is ignored because the slot is null. The next search hears from the same camera again, and its listeners receive two entries for "306ABC". If the camera has been unplugged in the meantime, they still receive one, marked as found.

Under the new lines the second 11 batch finds that its search is no longer mCurrentSearch and is dropped. The next search starts with its own empty list, so it reports "306ABC" once if the camera answers and not at all if it doesn't. The late camera is lost until that next search, but the search it answered has already been reported, and nobody is left to tell.

The second case is stop followed by start. The comment in _startSDKSearch says clearAllCallback may reset the flag, so a new caller can pass the mIsSearching check while an older timeout is still posted. That timeout is cancelled only later, on the new thread. If it fires in between, it passes its identity check, clears the slot and delivers the old partial buffer to the new caller's callback. The new search then finishes with no one listening, apart from the cache refresh.

The slot swap in _startSDKSearch also happens outside Lock4Discovery, although the timeout and the end signal both take that lock to read it. Wrapping it in the lock and clearing the buffer at start would shrink the window, but it wouldn't settle which search a batch or a queued delivery belongs to. A delivery already handed to JobExecutor would still run for whoever happens to be registered by then.

So I give every search an object of its own, DiscoverySearch, holding its results and its timeout, and keep the newest undelivered one in mCurrentSearch. The discovery callback, the timeout and the delivery each carry the search they were made for and compare it with the slot under the lock. I considered a plain counter, but it would still need the shared buffer cleaned at the right moments, whereas an object takes its leftovers with it when it is replaced.

The callback list and mIsSearching stay as they are, because they describe who is waiting rather than what was found. What has to change is the order in getSDKSearchList: registering the callback and checking the flag must be one step. Otherwise a stopped search that is just ending could pick up the new callback between the two. _addCallback can be called inside the block, since Java monitors are reentrant even if it takes the same lock.

Stopping must not quietly change its side effects. Today a stopped search still runs to its end and refreshes the cached devices, with nobody to notify. I keep that: a stopped search stays in mCurrentSearch until it finishes or until a new search replaces it. Only replacement makes it inert, and at that point its pending timeout is removed from the handler as well. A replaced search therefore can't overwrite the cache with a partial list.

Two start threads can overlap when a search is stopped and restarted quickly. If the older thread checked that it was current, paused, and then installed its discovery callback over the newer one, the newer search would hear nothing and end empty at the timeout. The check and the installation therefore share a monitor, mStartLock. I don't want to hold Lock4Discovery across the SDK call, because the discovery callback takes that lock and I'd have to verify how the SDK side locks before relying on it.

One present behaviour I keep on purpose is that an end signal arriving before the timeout is armed is ignored when no timeout is pending. It may be the tail of an earlier discovery. The delivery therefore requires search.timeout to be set as well as the search being current. This isn't a full answer to stale signals: state 0 carries no search identity here, so one that arrives after the new callback is installed and the timeout armed still ends the new search. The SDK would have to tell them apart.

Delivery also has to close the search before it tells anyone. Suppose a listener gets its list and calls getSDKSearchList again with itself. Today mIsSearching is still true, so the call returns without starting anything, and right afterwards the callback list is cleared: the request disappears. With a different callback, the list is probably modified while it is being iterated, which would throw. With the slot emptied, the flag reset and the callbacks copied first, either request begins a new search.

I keep calling listeners while Lock4Discovery is held. OnvifCameraDiscoveryActivity calls stopSdkSearchList with its own callback, and as long as removal waits on the same lock, that callback isn't running once the call returns. Moving delivery outside the lock would free listeners to be slow, but it would weaken that promise, and nothing here asks for it. The requirement that callbacks must not block stays in the comment.

The list itself becomes safe to keep. Today listeners receive the live buffer, and mSDKSearchResult.clear() runs once they have all returned, so one that passes the list to another thread may find it empty. The new list belongs to the finished search, and no later batch is added to it. The cache still gets its own copy, taken under the lock after the listeners return, so anything they change in the list reaches the cache as it does now.

A test should drive the discovery callback by hand. It should pin down that a batch after the timeout is missing from the next result, that a batch before a stop is missing too, and that a search stopped and restarted is not answered by the first timeout. It should also check that a stopped search with no successor still refreshes the cache, that an end signal and a timeout together deliver once, and that a search requested from inside a listener really starts.

@@ -3,8 +3,8 @@
  * native SDK discovery search, and remote paired records. The singleton caches the latest search
  * result in mLocalSDKDevices. getSDKSearchList registers a callback and starts at most one search
  * on a new thread. The native discovery callback buffers each batch until the SDK reports the end
- * (state 0) or a 10-second timeout on the main looper fires. Whichever clears
- * mSDKSearchTimeoutRunnable first calls _onSDKSearchCallback, which notifies and drops all
+ * (state 0) or a 10-second timeout on the main looper fires. Whichever gets to
+ * mCurrentSearch first empties it in _onSDKSearchCallback, which notifies and drops all
  * callbacks and replaces the cache. Lock4Discovery guards the callback list, the search flag, the
  * result buffer and the timeout slot.
  */
@@ -66,11 +66,11 @@
     //sdk search callback
     private OnSDKSearchCallback mOnSDKSearchCallback;
     /**
-     * The pending timeout for the current search. Both the end-of-search callback and the timeout
-     * swap it to null under Lock4Discovery, and only the one that sees it non-null delivers
-     * results, so each search is delivered at most once.
-     */
-    private volatile Runnable mSDKSearchTimeoutRunnable = null;
+     * The newest search that has not delivered yet, read and swapped under Lock4Discovery. A search
+     * that is no longer in this slot neither buffers nor delivers, so each search is delivered at
+     * most once.
+     */
+    private DiscoverySearch mCurrentSearch = null;
     /**
      * Created on the main looper, so the timeout runnable runs on the main thread and then moves
      * the delivery work to JobExecutor.
@@ -86,10 +86,20 @@
      */
     private volatile boolean mIsSearching = false;
     /**
-     * Collects every device batch the discovery callback reports during one search; it is emptied
-     * after delivery.
-     */
-    private List<CCTVDevicesEntity> mSDKSearchResult = new ArrayList<CCTVDevicesEntity>();
+     * Makes checking that a search is still current and installing its discovery callback one step,
+     * so an older start thread never replaces the callback of a newer search.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * The state that belongs to one search alone.
+     */
+    private static class DiscoverySearch {
+        //本次搜索收集到的设备
+        final List<CCTVDevicesEntity> results = new ArrayList<CCTVDevicesEntity>();
+        //超时任务, 开始计时前为 null
+        Runnable timeout = null;
+    }
 
 
     private CCTVDeviceManager() {
@@ -383,17 +393,25 @@
         // thread.
         LogUtil.d(TAG, "getSDKSearchList onThread " + Thread.currentThread());
         LogUtil.d(TAG, "mIsSearching:" + mIsSearching);
-        _addCallback(callback);
+        final DiscoverySearch search = new DiscoverySearch();
         synchronized (Lock4Discovery) {
+            // Added in the same step as the check, so a stopped search that is just ending cannot
+            // answer this callback.
+            _addCallback(callback);
             if (mIsSearching == true) {
                 return;
             }
             mIsSearching = true;
+            // A stopped search may still be pending; it is replaced together with its timeout.
+            if (mCurrentSearch != null && mCurrentSearch.timeout != null) {
+                mHandler.removeCallbacks(mCurrentSearch.timeout);
+            }
+            mCurrentSearch = search;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _startSDKSearch();
+                _startSDKSearch(search);
             }
         }).start();
 
@@ -452,7 +470,7 @@
      * 设置 sdk 搜索回调, 收集搜索到的设备
      *
      *****/
-    private void _setDiscoveryCallback() {
+    private void _setDiscoveryCallback(final DiscoverySearch search) {
         // Installed again at each search start. Batches with a non-zero state are buffered, and
         // state 0 ends the search.
         CCTVSDKJni.getInstance().setDiscoveryCallback(new IDiscoveryCallback() {
@@ -461,18 +479,7 @@
                 LogUtil.d(TAG, "_setDiscoveryCallback onDiscovery(" + state + "," + "content ) " + jsonData + Thread.currentThread().getName());
                 if (state == 0) {
                     //搜寻结束
-                    Runnable pending;
-                    synchronized (Lock4Discovery) {
-                        pending = mSDKSearchTimeoutRunnable;
-                        mSDKSearchTimeoutRunnable = null;
-                    }
-                    // A null slot means the timeout already delivered this search, so the late end
-                    // signal is ignored.
-                    if (pending == null) {
-                        return;
-                    }
-                    mHandler.removeCallbacks(pending);
-                    _onSDKSearchCallback();
+                    _onSDKSearchCallback(search);
                 } else {
                     Gson gson = new Gson();
                     // Each non-zero-state message carries JSON for one batch of devices.
@@ -505,8 +512,11 @@
                     }
 
                     synchronized (Lock4Discovery) {
-                        // Appended under the lock because delivery reads and clears the same list.
-                        mSDKSearchResult.addAll(cctvDevicesEntityList);
+                        // Appended under the lock because delivery reads the same list. A batch for
+                        // a search that was delivered or replaced is dropped.
+                        if (mCurrentSearch == search) {
+                            search.results.addAll(cctvDevicesEntityList);
+                        }
                     }
                 }
             }
@@ -514,19 +524,26 @@
     }
 
     //通知所有回调, 并刷新本地在线列表
-    private void _onSDKSearchCallback() {
+    private void _onSDKSearchCallback(DiscoverySearch search) {
         List<CCTVDevicesEntity> list = new ArrayList<CCTVDevicesEntity>();
         synchronized (Lock4Discovery) {
-            // Callbacks run while the lock is held and receive the live buffer, which is cleared
-            // right after they return. They must use or copy the list before returning and must
-            // not block.
-            for (OnSDKSearchCallback onSDKSearchCallback : mSDKCallBackArrayList) {
-                onSDKSearchCallback.onResponse(mSDKSearchResult);
-            }
-            list.addAll(mSDKSearchResult);
-            mSDKSearchResult.clear();
+            // A delivered or replaced search has nothing to report. An end signal that comes before
+            // the timeout is armed may belong to an earlier search and is ignored.
+            if (mCurrentSearch != search || search.timeout == null) {
+                return;
+            }
+            mHandler.removeCallbacks(search.timeout);
+            // The search is closed before anyone is notified, so a callback that asks for another
+            // search starts a new one.
+            mCurrentSearch = null;
+            mIsSearching = false;
+            List<OnSDKSearchCallback> callbacks = new ArrayList<OnSDKSearchCallback>(mSDKCallBackArrayList);
             mSDKCallBackArrayList.clear();
-            mIsSearching = false;
+            // Callbacks run while the lock is held and must not block. They may keep the list.
+            for (OnSDKSearchCallback onSDKSearchCallback : callbacks) {
+                onSDKSearchCallback.onResponse(search.results);
+            }
+            list.addAll(search.results);
         }
 
         // The cache is replaced outside Lock4Discovery, under the manager's own monitor.
@@ -535,40 +552,38 @@
     }
 
 
-    private void _startSDKSearch() {
-        synchronized (Lock4Discovery) {
-            // Set again here because clearAllCallback may have reset the flag between
-            // getSDKSearchList and this thread starting.
-            mIsSearching = true;
-        }
-        _setDiscoveryCallback();  //设置回调事件
+    private void _startSDKSearch(final DiscoverySearch search) {
+        synchronized (mStartLock) {
+            synchronized (Lock4Discovery) {
+                // Replaced by a newer search before this thread started.
+                if (mCurrentSearch != search) {
+                    return;
+                }
+                // Set again here because clearAllCallback may have reset the flag between
+                // getSDKSearchList and this thread starting.
+                mIsSearching = true;
+            }
+            _setDiscoveryCallback(search);  //设置回调事件
+        }
         NetWorkUtils.get3NetInterfaceName();
         LogUtil.d(TAG, "CCTVSDK startSDKSearch");
 
-        // Cancels a timeout left over from an earlier search, so only the newest one can fire.
-        if (mSDKSearchTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mSDKSearchTimeoutRunnable);
-            mSDKSearchTimeoutRunnable = null;
-
-        }
-
-        mSDKSearchTimeoutRunnable = new Runnable() {  //sdk 未及时回调时结束搜索
+        Runnable timeout = new Runnable() {  //sdk 未及时回调时结束搜索
             @Override
             public void run() {
                 synchronized (Lock4Discovery) {
                     // The identity check makes a timeout that was replaced or already consumed do
                     // nothing.
-                    if (mSDKSearchTimeoutRunnable != this) {
+                    if (mCurrentSearch != search) {
                         return;
                     }
-                    mSDKSearchTimeoutRunnable = null;
                 }
                 LogUtil.w(TAG, "CCTVSDK never callback in time");
                 // Delivery moves off the main thread because the callbacks read the database.
                 JobExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        _onSDKSearchCallback();
+                        _onSDKSearchCallback(search);
                     }
                 });
 
@@ -576,7 +591,13 @@
         };
         // 10 * 1000 ms gives a 10-second limit.
         final int DISCOVERY_TIMEOUT = 10 * 1000;
-        mHandler.postDelayed(mSDKSearchTimeoutRunnable, DISCOVERY_TIMEOUT);
+        synchronized (Lock4Discovery) {
+            // A search replaced while it was starting gets no timeout.
+            if (mCurrentSearch == search) {
+                search.timeout = timeout;
+                mHandler.postDelayed(timeout, DISCOVERY_TIMEOUT);
+            }
+        }
 
     }
 
